The printer's text output paths are clumsy. The content loop casts and trims each text element twice. The escaping routine copies the whole string into a char array and decides through a chain of if/else tests. Rewrite both more clearly, with identical output.

Inside `printTag`, a content element that is not a `ParsedTag` is treated as a `String`. That expression, `((String) o).trim()`, appears twice: once to test whether anything is left, and once more to build the printed line. The result is correct but noisy, and it trims the same string twice. The `escape` helper calls `pText.toCharArray()`, which allocates a copy of the input only to iterate over it. It then runs through an if/else chain in which the `"` case also depends on the `pAttribute` flag. It reads like a switch written by hand.

For the loop, I handle the `ParsedTag` case first and `continue`. Then I cast and trim once into a local `trimmed` and test it with `isEmpty()`. That says the same thing as `trim().length() > 0`. I am not reaching for pattern-matching `instanceof`. The file only shows `String.repeat`, which dates from Java 11, so I keep the plain cast the file already uses. For `escape`, I index with `charAt` over the string and use a classic `switch` on the char, with `break`s rather than arrow cases, for the same reason. I also presize the builder to the input length. The `"` case appends `&quot;` only when `pAttribute` is set and otherwise appends the quote itself, which matches the old fall-through to `b.append(c)`.

Nothing a caller sees changes. `escape` keeps its package-private signature, and `printFile` still prints the same document. An element that is neither a `ParsedTag` nor a `String` still fails with a ClassCastException at the cast, just as before. Whitespace-only strings are still dropped.

Here are two examples. A text element `"  a<b  "` prints as `a&lt;b` at the child indent, both now and after the rewrite. An attribute value `x"y` escapes to `x&quot;y`, while the same characters as element text stay `x"y`, also unchanged. A test should pin down exactly these cases, plus `&` and `>`, and a whitespace-only content string producing no line.

@@ -74,21 +74,28 @@
     pOut.println(open.append('>'));
     for (int i = 0; i < pTag.getContentElementCount(); i++) {
       Object o = pTag.getContentElement(i);
-      if (o instanceof ParsedTag) printTag((ParsedTag) o, pLevel + 1, pIndent, pOut);
-      else if (((String) o).trim().length() > 0)
-        pOut.println(" ".repeat((pLevel + 1) * pIndent) + escape(((String) o).trim(), false));
+      if (o instanceof ParsedTag) {
+        printTag((ParsedTag) o, pLevel + 1, pIndent, pOut);
+        continue;
+      }
+      String trimmed = ((String) o).trim();
+      if (!trimmed.isEmpty())
+        pOut.println(" ".repeat((pLevel + 1) * pIndent) + escape(trimmed, false));
     }
     pOut.println(pad + "</" + pTag.getName() + ">");
   }
 
   static String escape(String pText, boolean pAttribute) {
-    StringBuilder b = new StringBuilder();
-    for (char c : pText.toCharArray()) {
-      if (c == '&') b.append("&amp;");
-      else if (c == '<') b.append("&lt;");
-      else if (c == '>') b.append("&gt;");
-      else if (c == '"' && pAttribute) b.append("&quot;");
-      else b.append(c);
+    StringBuilder b = new StringBuilder(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '"': b.append(pAttribute ? "&quot;" : "\""); break;
+        default: b.append(c);
+      }
     }
     return b.toString();
   }
